The product example only walks the happy path. Every id it looks up exists, every time it checks sits well inside or well outside a slot, and nothing is looked at again after the delete. So a reader cannot tell how the controller treats touching slots, a slot's exact start or end, an id that was never handed out, or the date and id freed by a delete. The getProduct line also fetches the same row twice and would fail on an id with no rows. The example should show these edge cases too, printed like the rest and with no assertions.

Right now the run adds Cake, Tea and Pie and edits Pie (id 3) into Bread at 07:00-07:30 on 2026-12-02. It then prints getProduct(2), two name checks, two time-clash checks, two folder checks and one FolderName lookup. After that it deletes id 1 and lists again. Each probe is picked to be clearly inside or clearly outside something: 09:30-10:30 overlaps Cake, 10:15-10:45 sits in the middle of the gap, 12:00 is inside Tea and 13:00 is after the day. The file exists to show what ProductController does, and the cases it leaves out are exactly the ones where a reader would be unsure of that behaviour.

The getProduct line has its own weakness. It calls products.getProduct(2) twice, once for the printed list and once for .get(0).getpSDate(). That is two lookups for one line of output. Worse, the line assumes the list has a row, so an id that matches nothing would throw from get(0) instead of printing something. The result is probably a java.util List of Product, since the line already calls get(0) and then a Product getter on it. So I store it once in a List<Product>, which needs an import of java.util.List. Then I print the date only when there is a row.

I want id lookups used from three places: id 2, an id that was never handed out (99), and id 1 after it is deleted. So I move the lookup into a small private helper called show next to list and print, instead of copying the line three times. For a present id its output keeps the old form, "getProduct(2) = <rows> on <date>". For an empty or null result it prints "with no rows" instead of crashing. For id 2 the run reads the same as before. For id 99, today's line would throw at get(0), while the helper prints the empty list and "with no rows".

With the missing id in place, I also print editProduct(99, Ghost, ...) and editImage for the name Ghost. No row has that id or that name. These show what the controller returns when an edit matches nothing, which the current run never reaches because it edits only existing rows.

For the clash checks I add the boundary that the present probes step around. 10:00-11:00 on 2026-12-01 exactly fills the gap: it starts where Cake ends and ends where Tea starts. Whether validateData counts touching ends as a clash is precisely what a reader would want to know. I also add validateData for Cake on 2026-12-05, a date with no products, so any clash there can only come from the name. The earlier validateName calls look at the name alone, so this shows how the two checks combine.

checkExistFolder gets the same treatment. I probe 09:00 and 10:00, Cake's own start and end, and 10:30 in the empty stretch before Tea. On 2026-12-02 I probe 07:15, inside Bread's new slot, and 08:15, inside the slot Pie held before the edit. Together these show whether editProduct really moved the row rather than adding a second one. I keep the existing FolderName line and do not add more, since it probably reads the same coverage that checkExistFolder reports.

After deleteProduct(1) and the second list, I print show(products, 1), checkExistFolder(2026-12-01, 09:30), and the same validateData(Soup, 2026-12-01, 09:30, 10:30) that ran earlier. Before the delete, that call overlapped Cake's 09:00-10:00. Printing it again side by side shows whether removing the row also frees its time on that date, and not just its line in the list.

Ordering is the main risk, because the header already warns that later calls depend on the rows added first. Every new probe before the delete runs after the edit and the image change, so Bread's slot and Cake's image are already in place. The post-delete probes come after the final list, so that list stays just as it was. None of the new calls writes except the two edits aimed at a missing id and name, and those should change no stored row. If they ever did, the final list would show it. The run stays assertion-free, as the header says. The new comments state only which slot, row or name each probe targets, not what the controller answers.

@@ -9,6 +9,8 @@
 
 import com.brilavo.snapic.controllers.ProductController;
 import com.brilavo.snapic.entities.Product;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +39,13 @@
         print("editProduct(3, Bread, 2026-12-02, 07:00, 07:30) = "
                 + products.editProduct(3, "Bread", "2026-12-02", "07:00", "07:30"));
         print("editImage(Cake, 3 bytes) = " + products.editImage("Cake", new byte[]{1, 2, 3}));
-        // getProduct runs twice here, and the date comes from the first row of the second list.
-        print("getProduct(2) = " + products.getProduct(2) + " on " + products.getProduct(2).get(0).getpSDate());
+        // getProduct runs once per id, and the date comes from the first row when there is one.
+        show(products, 2);
+        // No row has id 99 and no product is named Ghost, so these show the answers for a miss.
+        show(products, 99);
+        print("editProduct(99, Ghost, 2026-12-03, 10:00, 11:00) = "
+                + products.editProduct(99, "Ghost", "2026-12-03", "10:00", "11:00"));
+        print("editImage(Ghost, 3 bytes) = " + products.editImage("Ghost", new byte[]{4, 5, 6}));
         print("validateName(cake) = " + products.validateName("cake"));
         print("validateName(Soup) = " + products.validateName("Soup"));
         // Cake holds 09:00-10:00 on that date, so 09:30-10:30 overlaps it.
@@ -52,9 +59,27 @@
         print("checkExistFolder(2026-12-01, 12:00) = " + products.checkExistFolder("2026-12-01", "12:00"));
         print("checkExistFolder(2026-12-01, 13:00) = " + products.checkExistFolder("2026-12-01", "13:00"));
         print("FolderName(2026-12-01, 12:00) = " + products.FolderName("2026-12-01", "12:00"));
+        // 10:00-11:00 exactly fills the gap: it starts where Cake ends and ends where Tea starts.
+        print("validateData(Soup, 2026-12-01, 10:00, 11:00) = "
+                + products.validateData("Soup", "2026-12-01", "10:00", "11:00"));
+        // Cake's name on a date with no products, so only the name can clash.
+        print("validateData(Cake, 2026-12-05, 09:00, 10:00) = "
+                + products.validateData("Cake", "2026-12-05", "09:00", "10:00"));
+        // 09:00 and 10:00 are Cake's own start and end; 10:30 lies in the gap before Tea.
+        print("checkExistFolder(2026-12-01, 09:00) = " + products.checkExistFolder("2026-12-01", "09:00"));
+        print("checkExistFolder(2026-12-01, 10:00) = " + products.checkExistFolder("2026-12-01", "10:00"));
+        print("checkExistFolder(2026-12-01, 10:30) = " + products.checkExistFolder("2026-12-01", "10:30"));
+        // Bread now holds 07:00-07:30 on 2026-12-02, and 08:15 lies in the slot Pie held before.
+        print("checkExistFolder(2026-12-02, 07:15) = " + products.checkExistFolder("2026-12-02", "07:15"));
+        print("checkExistFolder(2026-12-02, 08:15) = " + products.checkExistFolder("2026-12-02", "08:15"));
         // Removes Cake, the first product added.
         products.deleteProduct(1);
         list(products, "after deleteProduct(1), listProducts()");
+        // With Cake gone, its id and its 09:00-10:00 slot are probed again.
+        show(products, 1);
+        print("checkExistFolder(2026-12-01, 09:30) = " + products.checkExistFolder("2026-12-01", "09:30"));
+        print("validateData(Soup, 2026-12-01, 09:30, 10:30) = "
+                + products.validateData("Soup", "2026-12-01", "09:30", "10:30"));
     }
 
     private static void list(ProductController products, String title) {
@@ -65,6 +90,12 @@
         }
     }
 
+    private static void show(ProductController products, int id) {
+        List<Product> rows = products.getProduct(id);
+        print("getProduct(" + id + ") = " + rows + (rows == null || rows.isEmpty()
+                ? " with no rows" : " on " + rows.get(0).getpSDate()));
+    }
+
     private static void print(String line) {
         System.out.println(line);
     }
